The latex Killer Queen model only has the six base boxes, although its 64x64 texture follows the modern humanoid skin layout, which reserves areas for a second, outer layer. Any hair, collar, sleeve or trouser detail painted there is never shown, so the boss cannot have the layered look that ordinary humanoid skins get. Give every body part an outer shell mapped to those areas. The shells must follow the animator's poses, be drawn whenever their part is drawn, and leave textures that keep those areas transparent looking as they do today.

Today createBodyLayer builds six boxes straight under the root. They are a head at texture offset (0, 0), a torso at (16, 16), a right arm at (40, 16), a left arm at (32, 48), a right leg at (0, 16) and a left leg at (16, 48). Each box uses m_171481_, the plain box call with no inflation. The left arm and left leg have their own areas low in the texture rather than being mirrored copies. That is the layout of the modern 64x64 humanoid skin, and that layout also reserves six more areas for an outer layer.

Those outer areas go unused here. I checked each candidate against the existing boxes. An 8x8x8 hat at (32, 0) covers u 32 to 64 and v 0 to 16, which lies to the right of the head's 0 to 32. A jacket of 8x12x4 at (16, 32) covers u 16 to 40 and v 32 to 48. A right sleeve at (40, 32) covers u 40 to 56 and v 32 to 48. Right trousers at (0, 32) cover u 0 to 16 and v 32 to 48. Left trousers at (0, 48) cover u 0 to 16 and v 48 to 64. A left sleeve at (48, 48) covers u 48 to 64 and v 48 to 64. None of these meet the torso and right arm in v 16 to 32, nor the left leg at u 16 to 32 and left arm at u 32 to 48 in v 48 to 64. All of them stay inside 64 by 64. Anything painted there is texture that can never appear on screen.

The key design question is where the outer boxes live in the part tree. The file's own comment on createBodyLayer says every part hangs from the root, so turning the torso does not carry the arms or head with it. If I added the overlays as further root siblings, the animator would still only drive the six parts handed to AnimatorPresets.humanLike. The overlays would then stand frozen in the rest pose while the limbs swing. Two fixes would follow from that choice, and both are poor. I could copy each base part's pose onto its overlay every frame after the animator runs. Or I could widen the preset call, but its arguments are positional and it has no slot for extra parts. Both add per-frame work and more chances for a part to be missed.

Making each overlay a child of the part it covers avoids all of that. m_171599_ returns the new PartDefinition, so I can keep the head, torso, arm and leg definitions in locals and add one child to each. The child gets a zero PartPose offset and the same box corner and size as its parent. It therefore shares the parent's pivot exactly, and whatever rotation the animator puts on the head or an arm applies to its shell for free. The main parts stay root siblings, so the preset sees the same six parts it drives today. The animator, setupHand, m_6973_ and the part accessors need no change.

Drawing needs no change either. m_7695_ calls m_104306_ on each of the six fields, and that call renders a part's children after its own cubes. Each overlay is drawn in the same pass with the same light, overlay and colour. The hand path benefits too: m_102851_ returns the arm part, so whatever renders the first-person arm through it also gets the sleeve. The comment in m_7695_ now says that a part added in createBodyLayer but not listed there is never drawn. That becomes misleading, because the overlays are added there and are drawn. I will narrow it to root parts and say that children come along with their parent.

The constructor also needs no new lookups, because the overlays are reached through their parents. I will not add fields for them. Nothing in the file would read such fields, and the field comment about six parts read once stays accurate. I will extend the constructor's comment on child names, so a later reader does not hunt for the missing lookups.

For the inflation I follow the usual humanoid convention. The head shell grows by half a unit on every side and the body shells by a quarter. That needs the CubeDeformation builder type and the box call that takes one, m_171488_, so CubeDeformation becomes a new import. The two amounts go into private static constants named in the style of LAYER_LOCATION. The six shells then share two instances, and the numbers live in one place.

Here is what this gives in numbers. With the current lines, the head spans x -4 to 4, y -8 to 0 and z -4 to 4, and nothing surrounds it. With the hat, the head is unchanged and a second box spans x -4.5 to 4.5, y -8.5 to 0.5 and z -4.5 to 4.5, sampled from (32, 0). The right arm box still runs from x -3 to 1 around its pivot at (-5, 2, 0). Its sleeve runs from x -3.25 to 1.25, y -2.25 to 10.25 and z -2.25 to 2.25 in the arm's own space. When the animator swings the arm forward, the sleeve turns about the same point by the same angle, because it has no rotation of its own.

The leg shells overlap slightly, and that is acceptable. The leg boxes already overlap by 0.2 between x -0.1 and 0.1. With a quarter unit of inflation, the trousers run from -4.15 to 0.35 and from -0.35 to 4.15, so they overlap by 0.7. Both shells are hollow-looking outer skins, and the same overlap exists on ordinary humanoid models. I will leave the existing leg comment intact, because its numbers describe the base cubes and remain true.

Existing textures need care. If the texture has nothing painted in the outer areas, the renderer probably uses a cutout render type, as humanoid renderers normally do. Fully transparent texels are then discarded, and the boss looks exactly as it does now. If a texture has stray opaque pixels in those areas, they will now show as a shell just outside the body. That is the intended behaviour, but it is worth checking the shipped texture once before release.

Callers are unaffected in signature. The renderer still bakes LAYER_LOCATION and passes the root to the constructor. The layer registration still hands createBodyLayer to the event. Only the geometry inside the registered definition grows, and the texture size stays 64 by 64. No stored data or server state depends on model geometry.

Several comments must follow the code. The file header says each part is a direct child of the root, which stays true for the six main parts, and it should mention the outer layer. The createBodyLayer doc must separate the root-level main parts from the child shells. The closing texture comment can state that no two areas overlap and cite the left sleeve beside the left arm as its example.

A test should bake the layer definition and check several things. Each of the six main parts should have exactly one child with the expected name. Each child should have a zero offset and rotation. The hat's cube bounds should come out at -4.5 and 4.5 on x, and a body shell's at a quarter unit past its parent's box. A second check should pose the model with a non-zero arm rotation and confirm that the sleeve's world transform matches the arm's. That pins down the reason for making the overlays children in the first place.

@@ -1,7 +1,9 @@
 /*
  * Humanoid model of the latex Killer Queen, baked from the layer that pooltoyLayerDefinitions
  * registers under LAYER_LOCATION. The geometry is a plain humanoid layout on a 64x64 texture:
- * head, torso, two arms and two legs, each a direct child of the root. One animator, built with
+ * head, torso, two arms and two legs, each a direct child of the root and each carrying an
+ * inflated outer layer (hat, jacket, sleeves and trousers) that reads the texture's second-layer
+ * areas. One animator, built with
  * Changed's human-like preset over those six parts, poses them; m_6973_ runs it before the base
  * model's own setup, and m_7695_ draws the six parts in a fixed order.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -37,6 +40,14 @@
             new ModelLayerLocation(changed_pooltoy_tfs.modResource("latex_killer_queen"), "main");
 
     /**
+     * Inflation of the outer layer boxes. The hat grows by half a unit on every side and the
+     * jacket, sleeves and trousers by a quarter, so each shell stands just clear of the box it
+     * covers.
+     */
+    private static final CubeDeformation HEAD_OUTER_LAYER = new CubeDeformation(0.5F);
+    private static final CubeDeformation BODY_OUTER_LAYER = new CubeDeformation(0.25F);
+
+    /**
      * The six part fields are read once in the constructor and never reassigned; the animator, the
      * draw method and the head, torso, arm and leg accessors all work on these same objects.
      */
@@ -54,7 +65,8 @@
 
     public killer_queen_model(ModelPart root) {
         super(root);
-        // The child names must match the ones added in createBodyLayer.
+        // The child names must match the ones added in createBodyLayer. The outer layers hang below
+        // these parts and are posed and drawn through them, so they need no fields of their own.
         this.Head = root.m_171324_("Head");
         this.Torso = root.m_171324_("Torso");
         this.RightArm = root.m_171324_("RightArm");
@@ -69,33 +81,56 @@
     }
 
     /**
-     * Every part is added directly under the root, so no part inherits another's rotation: turning
-     * the torso does not carry the arms or head with it.
+     * Every main part is added directly under the root, so no main part inherits another's
+     * rotation: turning the torso does not carry the arms or head with it. Each outer layer is
+     * instead a child of the part it covers, with a zero offset and the same box, so it shares that
+     * part's pivot and follows every pose the animator gives it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // The head cube starts at (-4, -8, -4) and is 8 units on each side, so with a zero offset
         // it spans y -8 to 0, sitting above its pivot at the root origin.
-        root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+        PartDefinition head = root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(16, 16)
+        // The hat repeats the head box from (32, 0), inflated by half a unit, so it spans x -4.5 to
+        // 4.5 and y -8.5 to 0.5.
+        head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(32, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HEAD_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition torso = root.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(16, 16)
                 .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        torso.m_171599_("Jacket", CubeListBuilder.m_171558_().m_171514_(16, 32)
+                .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The right arm pivots at (-5, 2, 0) and its cube runs from x -3 to 1, reaching 3 units
         // outward; the left arm mirrors it from -1 to 3 at x 5, with its own texture area at (32,
         // 48).
-        root.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16)
+        PartDefinition rightArm = root.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16)
                 .m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48)
+        rightArm.m_171599_("RightSleeve", CubeListBuilder.m_171558_().m_171514_(40, 32)
+                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition leftArm = root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48)
                 .m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        leftArm.m_171599_("LeftSleeve", CubeListBuilder.m_171558_().m_171514_(48, 48)
+                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The legs pivot at y 12, where the torso's 12-unit cube ends, and at x -1.9 and 1.9, so
         // the two 4-wide cubes span -3.9 to 0.1 and -0.1 to 3.9 and overlap by 0.2.
-        root.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+        PartDefinition rightLeg = root.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16)
                 .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        root.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48)
+        rightLeg.m_171599_("RightPants", CubeListBuilder.m_171558_().m_171514_(0, 32)
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition leftLeg = root.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48)
                 .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        // Each box's texture area fits inside 64 by 64; for example, the left arm at (32, 48) with
-        // a 4x12x4 box covers u 32 to 48 and v 48 to 64.
+        leftLeg.m_171599_("LeftPants", CubeListBuilder.m_171558_().m_171514_(0, 48)
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BODY_OUTER_LAYER),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each box's texture area fits inside 64 by 64 and no two areas overlap; for example, the
+        // left arm at (32, 48) with a 4x12x4 box covers u 32 to 48 and v 48 to 64, and the left
+        // sleeve beside it at (48, 48) covers u 48 to 64.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -145,8 +180,9 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
             float red, float green, float blue, float alpha) {
-        // All six parts are siblings under the root and are drawn one by one with the same light,
-        // overlay and colour; a part added in createBodyLayer but not listed here is never drawn.
+        // All six main parts are siblings under the root and are drawn one by one with the same
+        // light, overlay and colour; each draws its outer layer with it as a child, but a root part
+        // added in createBodyLayer and not listed here is never drawn.
         this.RightLeg.m_104306_(pose, buffer, light, overlay, red, green, blue, alpha);
         this.LeftLeg.m_104306_(pose, buffer, light, overlay, red, green, blue, alpha);
         this.Head.m_104306_(pose, buffer, light, overlay, red, green, blue, alpha);
